WorkSpecRowReader can fail with an exception when the underlying data changes while it is reading. If a row with a new id shows up partway through invoke, the whole call throws and the rows already read are lost. A row that disappears partway through is silently missing from the result, although its relations were loaded.

One call should return the rows of one consistent reading of the query, each with its tags and progress lists, for kind 0 and every other kind alike. Row order, shared lists for repeated ids and closing of the statement must stay as they are.

Both branches of invoke step through the same statement twice. The first loop reads column 0 and puts an empty list for each id into tagsMap and progressMap. Then the statement is reset, the loader gets both maps, and a second loop steps through the query again, builds each WorkInfoPojo and fetches its lists with getValue on the id it reads that time.

The weakness is the assumption that both loops see the same rows. After stmt.reset(), the query runs afresh, and nothing in these lines opens a transaction that would hold the data still. Whether callers always wrap the call in one still has to be checked. If they do not, another connection can write between the two loops, and the loader calls in that gap make it wider.

Take a query that yields ids a and b in the first loop, while a row c is inserted before the second. The maps hold the keys a and b. The second loop builds a and b, reads c, and tagsMap.getValue throws because c was never added. The exception leaves invoke, so the two good rows are lost as well. If a is deleted in the gap instead, nothing throws, but the result contains only b, even though the lists for a have just been loaded.

The cure is to take the keys and the column values from the same pass. A row that is read then always has its key in both maps, because the same iteration puts it there. In the insertion example, the result is a and b, which is what the query returned when it ran. In the deletion example it is also a and b. In either case the answer matches one execution of the query instead of a mixture of two.

The difficulty is that the lists are only ready after the loader has run, and the loader needs every id first. I therefore hold back the construction of WorkInfoPojo: each iteration reads its columns into local values and adds a small local function to rows. Once both loader calls have returned, those functions run in order and fill list. Each one looks up its lists with the idKey and idKey2 that its own row used for the maps.

It would be shorter to build each WorkInfoPojo directly in the loop with the still empty list and let the loader fill it afterwards. That only works if the loader adds to the existing lists and never replaces a map value. It probably behaves that way, but the present code does not depend on it, since it calls getValue after loading, and I would rather keep that order than introduce a hidden requirement on RelationLoader.

I also reject the smaller repairs in the second loop. Falling back to an empty list for an unknown id would report a work item as having no tags when it may have some, which is worse than an error. Skipping unknown ids would stop the exception, but the deletion case would remain, and a row whose columns changed in the gap would still be read from a later state than its key.

Several things stay as they are. For ids a, a, b, each map still ends with two keys, and both rows with id a still receive the same list instance. The loader still runs after stmt.reset(), so it meets the statement in the same state as today, and an empty result set still reaches it with two empty maps. Closing remains in the finally block. When the data does not change during the call, the returned rows and their order are the same as before.

Two effects are worth knowing. A column that fails to convert now throws before the loader is called, whereas today the loader has already run by then. Also, the relations are still loaded by separate calls after the rows have been read, so the tags could be slightly newer than the row they belong to. Closing that gap needs a transaction around the whole call, which is a decision for the caller. The comments that describe two passes become false, so the KDoc on invoke and the summary in the else branch have to change too.

A test should use a fake statement whose rows differ after reset: a and b at first, then a, b and c. It should expect exactly a and b with their loaded lists, and a variant that drops a after reset should give the same result. Both should run with kind 0 and with kind 1, because the branches are separate copies of the same steps. A further case with ids a, a, b should pin down row order and the shared list, and one with a throwing loader should confirm that the statement is closed.

@@ -16,8 +16,8 @@
 ) : Function1<DatabaseConnection, List<WorkInfoPojo>> {
 
     /**
-     * Reads the result set twice. A first pass collects every id from column 0, then loader
-     * handles the lists for those ids, and after reset a second pass builds one WorkInfoPojo per
+     * Reads the result set once. That pass collects every id from column 0 and the values of each
+     * row, loader then handles the lists for those ids, and finally one WorkInfoPojo is built per
      * row in row order. Column positions 0 to 22 are fixed, so the select list of sql has to match
      * them.
      */
@@ -41,7 +41,9 @@
                     // Build two relation maps keyed by the row id
                     val tagsMap = ArrayMapStore<String, ArrayList<String>>(0)
                     val progressMap = ArrayMapStore<String, ArrayList<String>>(0)
-                    // This first pass only collects keys. For rows with ids a, a, b, each map ends
+                    // One builder per row, run once both relations are loaded.
+                    val rows = ArrayList<() -> WorkInfoPojo>()
+                    // This one pass reads keys and rows. For rows with ids a, a, b, each map ends
                     // with two keys, a and b, each holding one empty list, and both rows with id a
                     // later get that same list instance.
                     while (stmt.step()) {
@@ -51,21 +53,8 @@
                         if (!tagsMap.containsKey(idKey)) tagsMap.put(idKey, ArrayList())
                         val idKey2 = stmt.getText(0)
                         if (!progressMap.containsKey(idKey2)) progressMap.put(idKey2, ArrayList())
-                    }
-
-                    // Reset statement and load both relations
-                    stmt.reset()
-                    // Both loader calls come after the key pass, so every id of the result set is
-                    // already a key. They also come before the mapping pass, so the lists are in
-                    // place before rows pick them up.
-                    this.loader.loadChildren(_connection, tagsMap)
-                    // The map given to loadChildren becomes the tagsList argument, and the one
-                    // given to loadParents becomes the progressList argument, of every
-                    // WorkInfoPojo.
-                    this.loader.loadParents(_connection, progressMap)
-
-                    // Main row mapping
-                    while (stmt.step()) {
+
+                        // Main row mapping
                         val id = stmt.getText(0)
                         // Column 1 holds an integer code, narrowed from Long to Int, that
                         // ComposeHelpers2.toWorkState turns into a state.
@@ -114,22 +103,25 @@
                         val nextScheduleTimeOverride = stmt.getLong(21)
                         val stopReason = stmt.getLong(22).toInt()
 
-                        // Relation lists for this row
-                        val tagsList = tagsMap.getValue(stmt.getText(0))
-                        // getValue throws for a missing key. The key pass has already added every
-                        // id of this result set to both maps.
-                        val progressList = progressMap.getValue(stmt.getText(0))
-
                         // create WorkInfoPojo
-                        val pojo = WorkInfoPojo(
+                        // getValue throws for a missing key, but this row has added its own above.
+                        fun pojo() = WorkInfoPojo(
                             id, state, output,
                             initialDelay, intervalDuration, flexDuration, constraints,
                             runAttempt, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
                             periodCount, generation, nextScheduleTimeOverride, stopReason,
-                            tagsList, progressList
-                        )
-                        list.add(pojo)
-                    }
+                            tagsMap.getValue(idKey), progressMap.getValue(idKey2)
+                        )
+                        rows.add(::pojo)
+                    }
+
+                    // Reset statement and load both relations
+                    stmt.reset()
+                    // Every id is a key by now, and the lists are in place before the builders
+                    // run. loadChildren handles the tags map, loadParents the progress map.
+                    this.loader.loadChildren(_connection, tagsMap)
+                    this.loader.loadParents(_connection, progressMap)
+                    rows.mapTo(list) { it() }
                 } finally {
                     // Runs both on success and when binding, stepping, loading or conversion
                     // throws, so the statement is closed on every path out of the branch.
@@ -142,8 +134,8 @@
             else -> {
                 // Prepare SQL and bind arguments
                 val stmt = _connection.prepare(this.sql)
-                // Same sequence as the kind 0 branch: bind, collect ids, reset, load both maps,
-                // map rows, close.
+                // Same sequence as the kind 0 branch: bind, read ids and rows, reset, load both
+                // maps, build rows, close.
                 val list = ArrayList<WorkInfoPojo>()
                 try {
                     var argIndex = 1
@@ -155,23 +147,15 @@
                     // Build two relation maps keyed by the row id
                     val tagsMap = ArrayMapStore<String, ArrayList<String>>(0)
                     val progressMap = ArrayMapStore<String, ArrayList<String>>(0)
+                    val rows = ArrayList<() -> WorkInfoPojo>()
                     // Repeated ids share one list per map, just as in the kind 0 branch.
                     while (stmt.step()) {
                         val idKey = stmt.getText(0)
                         if (!tagsMap.containsKey(idKey)) tagsMap.put(idKey, ArrayList())
                         val idKey2 = stmt.getText(0)
                         if (!progressMap.containsKey(idKey2)) progressMap.put(idKey2, ArrayList())
-                    }
-
-                    // Reset statement and load both relations
-                    stmt.reset()
-                    // Called after the key pass and before the mapping pass, so the maps hold
-                    // every id by the time rows read them.
-                    this.loader.loadChildren(_connection, tagsMap)
-                    this.loader.loadParents(_connection, progressMap)
-
-                    // Main row mapping
-                    while (stmt.step()) {
+
+                        // Main row mapping
                         val id = stmt.getText(0)
                         val state = ComposeHelpers2.toWorkState(stmt.getLong(1).toInt())
                         val output = DataConverter.deserialize(stmt.getBlob(2))
@@ -209,21 +193,22 @@
                         val nextScheduleTimeOverride = stmt.getLong(21)
                         val stopReason = stmt.getLong(22).toInt()
 
-                        // Relation lists for this row
-                        val tagsList = tagsMap.getValue(stmt.getText(0))
-                        // Every id read here was added as a key by the pass before reset.
-                        val progressList = progressMap.getValue(stmt.getText(0))
-
                         // create WorkInfoPojo
-                        val pojo = WorkInfoPojo(
+                        fun pojo() = WorkInfoPojo(
                             id, state, output,
                             initialDelay, intervalDuration, flexDuration, constraints,
                             runAttempt, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
                             periodCount, generation, nextScheduleTimeOverride, stopReason,
-                            tagsList, progressList
-                        )
-                        list.add(pojo)
-                    }
+                            tagsMap.getValue(idKey), progressMap.getValue(idKey2)
+                        )
+                        rows.add(::pojo)
+                    }
+
+                    // Reset statement and load both relations
+                    stmt.reset()
+                    this.loader.loadChildren(_connection, tagsMap)
+                    this.loader.loadParents(_connection, progressMap)
+                    rows.mapTo(list) { it() }
                 } finally {
                     // Closes the statement whether mapping finished or threw.
                     stmt.close()
